The note adapter spreads one fact, that a single header sits before the notes and a single footer after them, across several places. Each place hard-codes it: the `- 1` offsets when binding, the `+ 2` in the item count, and the `> size` footer test. Binding also picks holders with `instanceof`, while creation switches on view type. Both data setters repeat the same flag-and-refresh step. I want the position layout defined once and creation and binding to dispatch the same way, so the mapping cannot drift. Nothing callers see may change.

The adapter lays its rows out as one header at position 0, the notes at positions 1 through `xbtjList.size()`, and one footer after the last note. Nothing names that layout. It lives in separate arithmetic in each method. `getItemViewType` treats position 0 as the header and anything greater than `xbtjList.size()` as the footer. `getItemCount` returns `xbtjList.size() + 2`. `onBindViewHolder` subtracts 1 twice to turn a position into a list index. These are three ways of writing "one header, one footer", and a change to any one of them, such as a second header row, would need the others found and adjusted by hand.

The dispatch is also split between two styles. `onCreateViewHolder` branches on the view type and builds an `XbtjHeaderVH`, an `XbtjFooterVH` or, by default, an `XbtjListVH`. `onBindViewHolder` ignores the type and tests the holder with `instanceof`. The two agree only because every holder class maps to exactly one type. Reading the bind method, you cannot tell at a glance that its branches line up with the creation branches.

The third repetition is in the data setters. `setData` and `addData` both end by assigning `yesterdayLoaded` and calling `notifyDataSetChanged()`. They differ only in the value assigned. It is small, but it is the step that decides whether the footer button shows, and keeping it in one place makes the rule obvious.

My plan is to name the header and footer row counts as two constants next to the view types, `HEADER_COUNT` and `FOOTER_COUNT`, both 1. I also add one private helper, `toNoteIndex`, which subtracts `HEADER_COUNT` from an adapter position. With those:
- `getItemCount` becomes `HEADER_COUNT + xbtjList.size() + FOOTER_COUNT`.
- `getItemViewType` returns the header for positions below `HEADER_COUNT`. Otherwise it asks whether `toNoteIndex(position)` is a valid index into `xbtjList` and returns the item type if so, the footer type if not.
- Binding uses the same helper for both the `get` call and the index passed to `bind`.

Phrasing the footer test as "index below size means item" matches how the list is actually indexed, and it reads the same way the bind code uses the index.

For dispatch, I turn both `onCreateViewHolder` and `onBindViewHolder` into a `switch` over the three type constants. Creation switches on the `viewType` parameter. Binding switches on `holder.getItemViewType()`, which RecyclerView records from the type the holder was created with. So the bind branch is chosen by exactly the same value that chose the holder class, and the casts in each case are safe for the same reason the `instanceof` checks were. In both switches `default` covers the note rows, the same fall-through the current if/else chain has.

I considered switching binding on `getItemViewType(position)` instead. It gives the same answer for a freshly bound holder. I prefer the holder's own recorded type because it is tied to the class that was actually instantiated, just as the `instanceof` tests were. I also considered leaving `instanceof` in place and only extracting the offset. That would leave the two methods looking unrelated, which is half of what makes the adapter hard to follow.

For the setters, a private method takes the new value of `yesterdayLoaded`, assigns it and refreshes. `setData` passes false and `addData` passes true. The copy into a fresh `ArrayList` in `setData` and the in-place `addAll` in `addData` stay exactly as they are, along with the comment explaining the copy. The public fields and methods keep their names and signatures:
- `XbtjListVH` still reads `listAdapter.xbtjList` directly.
- The presenter still calls `setData` and `addData` and reads `xbtjList.get(position)` with the index it received.

Checking the arithmetic with three notes:
- Today `getItemCount` is 3 + 2 = 5. Position 4 is a footer because 4 > 3, and position 3 binds `xbtjList.get(2)` with index 2.
- Afterwards the count is 1 + 3 + 1 = 5. Position 4 gives `toNoteIndex` 3, which is not below 3, so it is the footer. Position 3 gives index 2, which is below 3, so it is an item bound with `xbtjList.get(2)` and index 2.

The comment "with 3 notes the footer is position 4" therefore stays true and can remain.

The empty case matters because the footer must still show when there are no notes:
- Today the count is 2, and position 1 is a footer because 1 > 0.
- Afterwards the count is 1 + 0 + 1 = 2, and position 1 gives index 0, which is not below 0, so it is the footer.

After `addData`, the footer's `yesterdayLayout` is still hidden because the flag is still set to true before the refresh. `setData` still shows it again. Nothing about which view appears where or what each holder receives changes.

A test should pin down the mapping rather than the structure. For lists of 0, 1 and 3 notes, it should assert:
- `getItemCount` equals size plus two;
- position 0 is the header type, positions 1 through size are the item type, and position size+1 is the footer type.

A second check should confirm that the footer's visibility flag flips to hidden after `addData` and back to visible after `setData`. Both checks pass against the current code, so they confirm the restructuring changes nothing observable.

@@ -22,6 +22,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    //头部和底部各占一个位置，笔记从 HEADER_COUNT 开始
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
 
     public List<XbtjBean> xbtjList = new ArrayList<>();
     private List<String> bannerList = new ArrayList<>();
@@ -46,8 +49,7 @@
         this.bannerList = bannerList;
         // Copied, so later addData appends do not change the caller's list.
         xbtjList = new ArrayList<>(list);
-        yesterdayLoaded = false;
-        notifyDataSetChanged();
+        onNotesChanged(false);
     }
 
     /**
@@ -56,49 +58,71 @@
     public void addData(List<XbtjBean> list) {
         // Appends in place. A second call adds the same notes again after the first batch.
         xbtjList.addAll(list);
-        yesterdayLoaded = true;
+        onNotesChanged(true);
+    }
+
+    /**
+     * 刷新列表；yesterday 表示昨日推荐是否已追加（决定底部按钮是否显示）
+     */
+    private void onNotesChanged(boolean yesterday) {
+        yesterdayLoaded = yesterday;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
         // Header at 0, notes at 1..size, footer at size+1: with 3 notes the footer is position 4.
-        return position > xbtjList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return toNoteIndex(position) < xbtjList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
         // The header and footer are always present, even with no notes.
-        return xbtjList.size() + 2;
+        return HEADER_COUNT + xbtjList.size() + FOOTER_COUNT;
+    }
+
+    /**
+     * 适配器中的位置转换为笔记在 xbtjList 中的下标
+     */
+    private int toNoteIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == TYPE_HEADER) {
-            return new XbtjHeaderVH(inflater.inflate(R.layout.item_xbtj_header, parent, false), activity);
-        } else if (viewType == TYPE_FOOTER) {
-            return new XbtjFooterVH(inflater.inflate(R.layout.item_xbtj_footer, parent, false), activity);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new XbtjHeaderVH(inflater.inflate(R.layout.item_xbtj_header, parent, false), activity);
+            case TYPE_FOOTER:
+                return new XbtjFooterVH(inflater.inflate(R.layout.item_xbtj_footer, parent, false), activity);
+            default:
+                return new XbtjListVH(inflater.inflate(R.layout.item_xbtj_list, parent, false),
+                        activity.getApplicationContext(), activity, clickListener, this);
         }
-        return new XbtjListVH(inflater.inflate(R.layout.item_xbtj_list, parent, false),
-                activity.getApplicationContext(), activity, clickListener, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer's button is hidden once yesterday's notes are appended, and shown again after
         // setData.
-        if (holder instanceof XbtjHeaderVH) {
-            ((XbtjHeaderVH) holder).setImageUrls(bannerList);
-        } else if (holder instanceof XbtjFooterVH) {
-            ((XbtjFooterVH) holder).setClickListener();
-            ((XbtjFooterVH) holder).yesterdayLayout.setVisibility(yesterdayLoaded ? View.GONE : View.VISIBLE);
-        } else {
-            //笔记的位置为它在 xbtjList 中的下标
-            ((XbtjListVH) holder).bind(xbtjList.get(position - 1), position - 1);
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                ((XbtjHeaderVH) holder).setImageUrls(bannerList);
+                break;
+            case TYPE_FOOTER:
+                XbtjFooterVH footer = (XbtjFooterVH) holder;
+                footer.setClickListener();
+                footer.yesterdayLayout.setVisibility(yesterdayLoaded ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                //笔记的位置为它在 xbtjList 中的下标
+                int index = toNoteIndex(position);
+                ((XbtjListVH) holder).bind(xbtjList.get(index), index);
+                break;
         }
     }
 }
